The listener declares a VERSION constant, but nothing ever reports it. A process that holds a listener from another process cannot tell which revision of the callback contract the other side was built against. Any future change to the callback would have to be guessed at or shipped blindly. Either side should be able to ask a listener, local or remote, which version it implements and get a dependable answer. That includes a sensible answer from peers built before such a query existed. The existing completion callback must keep working exactly as it does today.

Today the interface has a single call, onCompleted, carried under TRANSACTION_onCompleted, which is FIRST_CALL_TRANSACTION + 0. Alongside it sits VERSION = 1, with a Javadoc that just says "version." Nothing reads that constant. The Proxy only ever writes the token, the int and the Bundle. Stub.onTransact only knows INTERFACE_TRANSACTION and the one call code. So the number is documentation and nothing more: a caller who receives an IBinder through asInterface has no way to ask the far end which contract it speaks.

That matters because this is a cross-process callback. The edit service probably hands a proxy of it to the client and calls onCompleted on it. If either side changes what the Bundle carries or adds a call, the other side needs to know what it is talking to before relying on it. The usual answer for a Binder interface is a version query on a reserved transaction code. I want that query to be an ordinary member of the interface. Then a local Stub, a Proxy and the Default object all answer it the same way.

I add getInterfaceVersion() to the interface itself. The client's listener is a subclass of IServiceListEditListener.Stub, and Stub supplies the method. So that subclass compiles unchanged and reports VERSION. The stand-in only holds a field of the interface type, so it is unaffected. I make the Stub method final. A local object reports the constant compiled into it, and a subclass cannot claim a version its transaction handling does not match.

For the code I take FIRST_CALL_TRANSACTION + 16777214. FIRST_CALL_TRANSACTION is 1, so this is 16777215, which equals LAST_CALL_TRANSACTION. It is the top of the user range and as far as possible from TRANSACTION_onCompleted. Any method appended later takes the next small number and never collides with the query. Because the code lies inside the user range, the existing check at the top of onTransact already runs enforceInterface on it. The Proxy therefore has to write the interface token first, exactly as onCompleted does. I do not need a second token check in the new case.

The Stub side answers by writing no-exception and then the int. The ordering matches what the Proxy reads: readException, then readInt. I place the case ahead of TRANSACTION_onCompleted in the switch. Order inside a switch is irrelevant to behaviour, and the comment about unhandled codes going to Binder's default handling stays true. I do not call enforceNoDataAvail there. The query carries nothing after the token, and the existing call uses that check only to guard against extra fields.

The Proxy side is where the real work is. The remote object's version cannot change while the binder is alive, so I fetch it once and keep it in a field that starts at -1, meaning not asked yet. Later calls return the cached number without a transaction. I deliberately do not make the field volatile or synchronize. A race between two threads only means both ask the remote once and store the same value, which is harmless. If transact throws a RemoteException, for example because the peer died, nothing is cached. The exception propagates through the finally block, which still recycles both Parcels, the same pattern onCompleted uses, and a later call may try again.

The interesting edge case is a peer built from the present code, which has no case for the new code. Its onTransact first runs enforceInterface, which passes because the token is written. Then it falls through to super.onTransact, which returns false for a code it does not recognise. Across processes that false probably comes back as transact returning false with an empty reply. Reading the reply in that situation would be wrong. readException on an empty Parcel sees a zero and does not throw, and readInt would then also yield zero only by accident. So I check transact's result. When it is false, I record 0 explicitly instead of touching the reply.

I chose 0 rather than assuming such a peer is version 1. Zero is the value Default returns too, and it reads plainly as "no version was reported". A caller that wants to treat unknown peers as the original contract can map 0 to 1 itself. Doing that silently here would hide the difference.

The Default class has no binder and stands in for "no real listener". So it returns 0 as well, with a Javadoc saying no peer stands behind it. Its onCompleted stays an empty body. I also considered routing the Proxy's fallback through some installable default object. That is a different feature, about what happens to unknown calls. It would not answer the question of which version the peer speaks, so I leave it out.

I also considered the alternative the code half suggests: putting the version into the Bundle that onCompleted already carries. That would only tell the receiver something at the moment an edit finishes, which is too late for a caller deciding how to talk to the listener beforehand. It would also change the content of an existing call that both sides already parse. The separate transaction is purely additive. The token, the int and the Bundle written for TRANSACTION_onCompleted stay byte for byte the same, so the wire format of the existing call does not move. I also leave VERSION at 1. The contract of onCompleted is unchanged, and the number only becomes observable now.

Some comments must change so they stay true. The file header ends by saying Default does nothing and has no binder. I extend it to describe the version query and what each of the three objects reports. The one-word Javadoc on VERSION becomes an explanation that this is the number a local Stub reports. The interface method gets its own Javadoc stating the Stub, Proxy and Default behaviour in one place.

Two examples make the behaviour concrete. Take the client's own listener, passed through asInterface in the same process. queryLocalInterface finds the Stub, so getInterfaceVersion runs locally and returns 1 with no Parcel at all. Today the same call does not exist and the caller can only read the constant it was itself compiled with. Now take a Proxy over a binder whose peer runs the new code. The first call writes just the token and sends code 16777215. The peer's onTransact writes no-exception followed by 1, and the Proxy returns 1 and stores it. A second call returns 1 without a transaction. If the peer instead runs the present code, transact returns false, probably, and the Proxy returns 0 and keeps 0 from then on.

A test should pin down each of those paths. A direct Stub subclass must report VERSION, and it must do so without onTransact being involved. A Proxy over a Stub, driven through transact with real Parcels, must return 1 and must not transact a second time. A Binder that rejects the code by returning false from onTransact must yield 0. A Default instance must return 0. A round trip of onCompleted with an int and a Bundle, and with a null Bundle, must still arrive intact. That shows the existing call is untouched. A direct call to onTransact with the new code and a missing or wrong token should still fail the interface check.

@@ -6,6 +6,9 @@
  * int and the Bundle in that order and sends them as TRANSACTION_onCompleted. Stub.onTransact on
  * the receiving side reads them back in the same order and calls the subclass's onCompleted.
  * Default does nothing and has no binder.
+ * Either side can also ask a listener which VERSION it implements through getInterfaceVersion:
+ * a local Stub answers directly, a Proxy asks the remote side once over a reserved transaction
+ * code and remembers the answer, and Default reports 0 because no peer stands behind it.
  */
 package com.mediatek.dtv.tvinput.framework.tisapi.dvb.servicedatabase;
 
@@ -26,7 +29,8 @@
      */
     String DESCRIPTOR = "com.mediatek.dtv.tvinput.framework.tisapi.dvb.servicedatabase.IServiceListEditListener";
     /**
-     * version.
+     * Version of this callback contract. A local Stub reports this number from
+     * getInterfaceVersion, so a remote caller can tell which revision it is talking to.
      */
     int VERSION = 1;
 
@@ -34,6 +38,13 @@
      * Callback to return OperationDone and OperationType.
      */
     void onCompleted(int operationDone, Bundle bundle) throws RemoteException;
+
+    /**
+     * Returns the listener version implemented by the object behind this interface. A local Stub
+     * returns VERSION, a Proxy returns the number reported by the remote side (or 0 if the remote
+     * side cannot report one), and Default returns 0.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -44,6 +55,11 @@
          * onCompleted is the only method.
          */
         static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Reserved code for the version query. It is the last user code, far from
+         * TRANSACTION_onCompleted, so methods added later never collide with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 16777214;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -73,6 +89,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Report the version this process was built with.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -87,6 +111,13 @@
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The token was already checked above because this code lies inside the user
+                    // call range; the Proxy reads the exception status first, then the int.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 case TRANSACTION_onCompleted: {
@@ -109,6 +140,10 @@
 
         private static class Proxy implements IServiceListEditListener {
             private IBinder mRemote;
+            /**
+             * Version reported by the remote side, or -1 until it has been asked.
+             */
+            private int mCachedVersion = -1;
 
             Proxy(IBinder obj) {
                 mRemote = obj;
@@ -121,6 +156,36 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Ask the remote side which listener version it implements. The answer cannot change
+             * while the binder is alive, so it is fetched once and reused.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain(this.asBinder());
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (_status) {
+                            // Rethrows here any exception that the receiving side wrote into the
+                            // reply, exactly as onCompleted does.
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        } else {
+                            // A peer that does not know the version query leaves the reply empty,
+                            // so no version is read from it; 0 means none was reported.
+                            mCachedVersion = 0;
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
             }
 
             /**
@@ -169,5 +234,13 @@
         public void onCompleted(int operationDone, Bundle bundle) throws RemoteException {
 
         }
+
+        /**
+         * No peer stands behind this object, so no version is known.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
